The payment cycle and start date pickers on the confirm-rent screen always reopen on their defaults: the cycle picker on monthly and the date picker on today. A user who has already chosen a value and reopens a picker to check or adjust it sees it jump back. Each picker should reopen on the value currently chosen. Before any choice, it should keep today's defaults.

Both pickers on this screen are built from scratch on each tap. showDatePicker reads year, month and day from a fresh Calendar.getInstance() and passes them to DatePickerDialog, so the dialog always opens on today. showPayWaySelect builds an OptionsPickerView with setSelectOptions(0), so it always opens on the first label, monthly. Both pickers already remember the user's choice. onDateSet stores a Calendar in startcal, and onOptionsSelect stores options1 + 1 in ParamsPayway. That state is never used to set up the next dialog. Reopening a picker after a choice therefore shows a value that differs from the text on screen.

The state I need is already there, so the fix only reads it when each picker opens. For the date, if startcal is not null I start from a clone of it instead of today. The year, month and day are then read from that Calendar exactly as now. Cloning is not strictly needed, because onDateSet replaces startcal with a fresh instance rather than mutating it. It still keeps the read side safe if that ever changes. For the cycle, I compute the starting index from ParamsPayway. It holds -1 until a choice is made, and 1 to 4 afterwards, so the index is ParamsPayway - 1 when ParamsPayway is positive and 0 otherwise. That index goes into setSelectOptions. I could parse tvStartDate or tvPayway back into values. The typed fields are more direct and avoid string parsing of the unpadded date text.

Edge cases. Before any selection, startcal is null and ParamsPayway is -1, so both pickers open exactly as today: on the current date and on monthly. ParamsPayway is only ever set from options1 + 1 within the bounds of PAY_WAYS, so ParamsPayway - 1 always indexes a valid label. Nothing sent to the server changes. confirmRent still reads the rent and date text and ParamsPayway, so the request body and the "rentDurationType" codes stay as they are. The comments above both pickers say they open on today or on the first entry, and I update them to describe the new behaviour.

For example, after choosing the second label, quarterly, ParamsPayway is 2. Today the picker reopens on index 0, monthly. With the change it reopens on index 1, quarterly, matching tvPayway. For the date, suppose the user picks month index 2 and day 9, so the text ends in "-3-9". Today the dialog reopens on the current date. With the change it reopens on month index 2, day 9 of the chosen year.

A test should open each picker twice. The first opening should show today and monthly. After a choice, the second opening should show the chosen date and the chosen cycle. Confirming should still send the same startRentalDate text and rentDurationType string as before.

@@ -139,9 +139,13 @@
     }
 
     private void showDatePicker() {
-        // The dialog opens on today's date; Calendar.MONTH is zero-based, which is the same form
-        // DatePickerDialog takes.
+        // The dialog opens on the start date already chosen, so reopening it to adjust the date
+        // does not jump back to today; before any choice it opens on today's date.
+        // Calendar.MONTH is zero-based, which is the same form DatePickerDialog takes.
         Calendar cal = Calendar.getInstance();
+        if (startcal != null) {
+            cal = (Calendar) startcal.clone();
+        }
         int year = cal.get(Calendar.YEAR);//获取年份
         int month = cal.get(Calendar.MONTH);//获取月份
         int day = cal.get(Calendar.DATE);//获取日
@@ -167,8 +171,9 @@
     }
 
     private void showPayWaySelect() {
-        // Single-column picker over PAY_WAYS that starts on the first entry; only options1 is
-        // used.
+        // Single-column picker over PAY_WAYS that starts on the cycle already chosen, or on the
+        // first entry while none is; only options1 is used.
+        int selected = ParamsPayway > 0 ? ParamsPayway - 1 : 0;
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -179,7 +184,7 @@
             }
         })
                 .setDividerColor(0xFFCCCCCC)
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .setBackgroundId(0x66000000)
                 .build();
         pickerView.setPicker(Arrays.asList(PAY_WAYS));
